A leg of an international itinerary knows both of its airport codes, but nothing can ask it how it fits with the leg that follows. Code that lists several legs has to compare the raw code strings itself. It also has to build its own route text. Codes coming from the parser may differ in case or carry stray spaces, and some may be missing, so naive comparisons and labels go wrong. Each leg should be able to say whether a given next leg departs from the airport where it arrives. It should also give a short route label made from its departure and arrival codes.

The class is a plain holder for one leg: twelve string fields, each with a getter and a setter that store or return the value untouched. Both airport codes are there, AirportDepartcode and AirportArrivecode. Those two are what tie one leg to the next in a multi-leg trip. Yet the class offers nothing that uses them together. The parser fills the codes straight from the text it reads (setAirportArrivecode and setAirportDepartcode both receive tempString), and nothing cleans them up.

The gap is in the class's own job. A connection between two legs is simply "this leg's arrival code equals the next leg's departure code". Without a helper, every screen that wants to show a transfer or flag a broken chain writes that comparison itself, usually as a raw equals. A raw equals treats "fra " and "FRA" as different airports. It throws if the arrival code is null and is called on first. Putting the rule in one place, next to the fields it reads, keeps it consistent.

I am adding two public methods and one private helper. connectsTo(InterSegment next) returns true only when both codes are present and match after trimming and upper-casing. It returns false for a null next leg or a missing code on either side. routeLabel() returns the departure and arrival codes joined by a dash, with "?" standing in for a missing code. The private static normalizeCode trims a code, turns a blank or null code into null, and otherwise upper-cases it with Locale.US. That needs an import of java.util.Locale. Using a fixed locale matters because upper-casing with the default locale can change letters such as "i" on some device settings, and airport codes are plain Latin letters.

I deliberately do not name the label method getRouteLabel. The class is Serializable and follows bean naming, so a getX method could be picked up as a property by anything that introspects getters. A name that is not a getter keeps the bean shape of the twelve fields as it is today. I also leave the fields and setters alone. Normalising inside the setters would change what getAirportArrivecode returns to existing callers, and the header comment promises that the setters copy and check nothing. The normalisation happens only at comparison and labelling time. Stored values, the getters and the serialized state stay exactly as now.

For an example, take a leg whose AirportArrivecode is "fra " and a following leg whose AirportDepartcode is "FRA". Today a caller doing "fra ".equals("FRA") gets false and would wrongly report a change of airport. With the new method, both sides normalise to "FRA" and connectsTo returns true. Next, take a leg with AirportDepartcode "pek" and AirportArrivecode null. A hand-built label would read "pek-null". routeLabel() gives "PEK-?". If the arrival code is "  " (only spaces), it normalises to null, so connectsTo returns false rather than matching another blank code. Two missing codes are never treated as the same airport, because the method checks that the arrival side is non-null before comparing.

The edge cases are a null argument, null codes, blank codes, differing case and surrounding whitespace. All are covered by normalizeCode returning null for anything empty and by connectsTo requiring a non-null arrival. The method compares only codes, never the airport display names (AirportArrive and AirportDeparte). Those names are free text and may be localised, so they are not a reliable key.

Nothing else in the class has to change apart from the header comment. It currently covers only the fields, their accessors and InterSegmentView, so I extend it to mention the two helpers. Its statement about getters and setters stays true. Existing callers keep working: every getter and setter they use keeps its name, signature and behaviour. The lower-case-parameter convention noted in the field comment holds, because the only new parameters are named next and code, and the method bodies read the fields directly.

A test should build pairs of legs and pin down several cases. Matching codes differing only in case and spaces connect. Different codes do not connect. A null next leg, a null arrival code and a blank departure code all give false. For routeLabel it should check "PEK-FRA" from clean codes, "PEK-FRA" from " pek" and "fra", and "?-?" when both codes are missing. It should also confirm that getAirportArrivecode still returns the raw, untrimmed value after these calls.

@@ -3,10 +3,13 @@
  * Marketing and MarketingCode, plane type, cabin and start and arrival times. All twelve fields
  * are strings, reached through getters and setters that copy nothing and check nothing.
  * InterSegmentView gathers several of these legs in its list.
+ * Two helpers read the airport codes without changing them: connectsTo tells whether a following
+ * leg departs from the airport this leg arrives at, and routeLabel gives the leg as codes.
  */
 package com.travel.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //航段信息
 public class InterSegment implements Serializable {
@@ -40,6 +43,19 @@
 	public void setAirportArrivecode(String airportArrivecode) {
 		AirportArrivecode = airportArrivecode;
 	}
+	/**
+	 * Tells whether the given leg departs from the airport this leg arrives at,
+	 * comparing the airport codes without regard to case or surrounding spaces.
+	 * Returns false when next is null or either code is missing or blank.
+	 */
+	public boolean connectsTo(InterSegment next) {
+		if (next == null) {
+			return false;
+		}
+		String arrive = normalizeCode(AirportArrivecode);
+		String depart = normalizeCode(next.getAirportDepartcode());
+		return arrive != null && arrive.equals(depart);
+	}
 	public String getAirportDeparte() {
 		return AirportDeparte;
 	}
@@ -51,6 +67,15 @@
 	}
 	public void setAirportDepartcode(String airportDepartcode) {
 		AirportDepartcode = airportDepartcode;
+	}
+	/**
+	 * Returns the leg as departure and arrival codes joined by a dash, such as
+	 * PEK-FRA, with "?" standing in for a missing or blank code.
+	 */
+	public String routeLabel() {
+		String depart = normalizeCode(AirportDepartcode);
+		String arrive = normalizeCode(AirportArrivecode);
+		return (depart == null ? "?" : depart) + "-" + (arrive == null ? "?" : arrive);
 	}
 	public String getFlightNo() {
 		return FlightNo;
@@ -100,4 +125,17 @@
 	public void setCabinCodeLetter(String cabinCodeLetter) {
 		CabinCodeLetter = cabinCodeLetter;
 	}
+	/**
+	 * Trims an airport code and upper-cases it; returns null for a missing or blank code.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
